The zone selector always shows a busy form while it asks whether the seat's table is free, and the connection kind alone decides which form appears. Screens that query quickly, or that show their own progress, cannot choose the form or turn it off. Callers should be able to pick the indicator. Code that does not choose keeps today's behaviour.

When button 0 is pressed, the handler stores the zone, starts the asynchronous free-table query and then, under `pSales.lockObject`, opens a busy dialog if `sales.busyDialog` is still null. The form is fixed by one test: a `cCore.ConnectionKindEnum.local` connection gets `inoutBusy.showTransparent(sales)`, and every other kind gets `inoutBusy.show(sales, true)`. The caller has no say. A screen that wants the regular form on a local connection, or wants no modal busy form at all, has to live with what the connection kind decides.

I want this to be a choice made when the handler is built, because that is where the caller knows its context. The two-argument constructor is used as `new ZoneButtonClickHandler(this,parametro)`, so it must keep its meaning. It will delegate to a new three-argument constructor with an automatic mode. A plain boolean could only switch the indicator off. It could not force one form or the other. A small nested enum covers all the useful cases in one parameter: AUTO (today's rule), TRANSPARENT, REGULAR and NONE. I turn a null mode into AUTO so that a careless caller still gets the current behaviour. The mode is stored in a public final field next to `sales` and `puesto`, which matches how the class exposes its other state.

Inside the locked block, the existing `sales.busyDialog==null` test stays and gains `busyMode != BusyMode.NONE`. The form is then chosen as a boolean. In AUTO it comes from the same connection-kind comparison as now. Otherwise it comes from whether the mode is TRANSPARENT. The two existing `inoutBusy` calls stay as they are and are only selected by that boolean. The comment above the block has to say that the caller may override the indicator. The query itself still runs in every mode, and the else branch for the other buttons is untouched.

With NONE, `sales.busyDialog` stays null after the query starts. The listener that receives the answer probably closes that dialog when it gets one. Whether it tolerates a null dialog still has to be checked, though the existing null test in this handler suggests the field can normally be null. If a dialog is already open, no mode opens a second one, because the null check still comes first.

Two examples. With the existing constructor on a local connection, button 0 opens the transparent form today and still does, because the mode is AUTO. On a remote connection, a handler built with TRANSPARENT gets `showTransparent` where it used to get the regular form. A handler built with NONE gets no dialog, and `sales.busyDialog` remains null. A test should pin down three things: the two-argument constructor gives AUTO, a null mode gives AUTO, and for each mode the right `inoutBusy` call is made, or none is made.

@@ -12,12 +12,30 @@
 import com.selvorix.pos.helpers.cSalesZoneSelector;
 
 public class ZoneButtonClickHandler implements cSalesZoneSelector.OnSetValueButtonClickZonasHandler {
+    // How the busy indicator is shown while the table state is being queried
+    public enum BusyMode {
+        // Transparent form on a local connection, regular form otherwise
+        AUTO,
+        // Always the transparent form
+        TRANSPARENT,
+        // Always the regular form
+        REGULAR,
+        // No busy indicator at all
+        NONE
+    }
+
     public final pSales sales;
     public final String puesto;
+    public final BusyMode busyMode;
 
     public ZoneButtonClickHandler(final pSales sales, final String puesto) {
+        this(sales, puesto, BusyMode.AUTO);
+    }
+
+    public ZoneButtonClickHandler(final pSales sales, final String puesto, final BusyMode busyMode) {
         this.sales = sales;
         this.puesto = puesto;
+        this.busyMode = busyMode == null ? BusyMode.AUTO : busyMode;
     }
 
     @Override
@@ -32,12 +50,18 @@
             commData.PUESTO = puesto;
             getIsFree.setOnGetTableIsFreeListener(new ZoneTableFreeListener(this));
             getIsFree.execute(commData);
-            // Show a busy indicator while the table state is being queried
+            // Show a busy indicator while the table state is being queried, unless the caller
+            // chose BusyMode.NONE
             synchronized (pSales.lockObject) {
-                if (sales.busyDialog==null) {
-                    // A local connection gets the transparent busy form; any other connection kind
-                    // gets the regular one.
-                    if (cCore.INSTANCE.getConnectionKind() == cCore.ConnectionKindEnum.local)
+                if (sales.busyDialog==null && busyMode != BusyMode.NONE) {
+                    // In AUTO mode a local connection gets the transparent busy form and any other
+                    // connection kind gets the regular one; the other modes force their form.
+                    boolean transparent;
+                    if (busyMode == BusyMode.AUTO)
+                        transparent = cCore.INSTANCE.getConnectionKind() == cCore.ConnectionKindEnum.local;
+                    else
+                        transparent = busyMode == BusyMode.TRANSPARENT;
+                    if (transparent)
                         sales.busyDialog=inoutBusy.showTransparent(sales);
                     else
                         sales.busyDialog=inoutBusy.show(sales, true);
